When the ramp settings are rejected, the view only says "Invalid settings" and then reverts every field to the ramp's stored values. The user is not told which field or rule was at fault, such as a range whose maximum is below its minimum, points Xa, Xb and Xc out of order, or text that is not a number. After the revert, the rejected input is gone too, so they cannot find the mistake. The error dialog should name the first field or rule that failed.

Input that is rejected should also no longer partly clamp other fields before it fails.

Today `isValidSettings` gates both the OK path in `onOkPressed` and the save path in `doSaveValue`. It returns a bare boolean. Both callers react to `false` in the same way. They open `BDialog.open(this,"Error","Invalid settings",1)`, call `loadRampSettings()` and repaint the figure. The user therefore gets one fixed sentence, and the text they typed is replaced by the ramp's stored values straight away. Finding out what was wrong means retyping everything and guessing.

There are two separate ways the method can fail, and it does not tell them apart. In the first, a field's text is not a number, so a `Double.parseDouble` throws and the outer `catch (Exception e){}` swallows it, leaving `ok` false. In the second, every field parses but the ordering condition fails. That condition requires yMax >= yMin, xMax >= xMin, Xb >= Xa and Xc >= Xb. All four rules sit in one `&&` expression, so even the code does not know which of them failed.

A quieter flaw comes from where the parses happen. The range fields and Xa, Xb, Xc are parsed at the top or inside the condition. Xd, Ya, Ybc and Yd are first parsed inside the clamping block. The existing comment admits the result: if one of those later fields does not parse, the clamps already applied to the earlier fields stay in effect. The method can rewrite Xa to "100.0" and then reject the settings because Xd is "abc". The callers revert right away, so this is not visible today. Still, it is a side effect on input that is being rejected.

I want the method to record why it rejected the settings, and both callers to show that reason. The method stays `private boolean isValidSettings()`, so neither the callers nor anything outside the class changes shape. I keep the reason in a new private field, `validationError`. It is reset to null at the start of every call and set to a short sentence when the call fails.

Another route is to turn the method into one that returns the message, or to throw an exception carrying it. Both routes force the two call sites to restructure their if/else. They also blur the fact that the method still clamps as a side effect on success. A field next to the existing boolean keeps the callers' control flow exactly as it is. Their only change is what the dialog shows, so the revert-and-repaint behaviour stays as it is.

For parse failures I add a small `parseField(field, label)` helper. It returns `Double.parseDouble(text)` and converts any failure into an `Exception` whose message names the field and quotes its text, for example `Xd is not a number: "abc"`. The head of `isValidSettings` now parses all eleven fields through this helper before any ordering check or clamp. The first unparseable field therefore ends the call before a single `setText` has run, which removes the partial clamping. The outer catch, which used to be empty, now copies `e.getMessage()` into `validationError`. If something unexpected throws with a null message, the field simply stays null.

For ordering failures I split the combined condition into an if/else-if chain. Each branch sets a message naming both sides and their parsed values. The chain keeps the original order: the y range first, then the x range, then Xb against Xa, then Xc against Xb. The first failing rule is the one reported, which matches the order in which the old `&&` would have short-circuited. Each test is written as a negated `>=`, for example `!(yPMax >= yPMin)`, instead of a plain `<`. The old condition rejected NaN, because any comparison with NaN is false and `Double.parseDouble` accepts the text "NaN". A plain `<` would quietly let NaN through. The clamping block is still entered only when no message has been set. It also still re-parses each field, which is now guaranteed not to throw, and its comments stay accurate.

Xd and the y points are deliberately left without ordering rules. The existing comment says they are only clamped, and a NaN in Xd still passes exactly as before, because neither clamp comparison is true for it. Adding an Xd >= Xc rule would change which settings are accepted, and that is not what this task is about.

The dialog text is built in one place, a new private `showValidationError()`. It starts from the existing "Invalid settings". It appends ": " and the reason when `validationError` is non-null, and it opens the dialog with the same title and style argument as before. `doSaveValue` and `onOkPressed` both call it in place of their literal `BDialog.open`. When no reason was recorded, the dialog reads exactly as it does today. I also rewrite the comment in `doSaveValue`'s else branch so that it mentions the dialog naming the fault before the revert. The comment at the top of `isValidSettings` about clamps remaining after a failed parse is no longer true, so I replace it with one that describes parsing everything first.

Here is a worked example: yMax "10", yMin "20", with every other field valid. Today the first `>=` is false and the user sees "Error / Invalid settings", then the fields revert. With the new code, the first branch fires and the dialog reads "Invalid settings: yMax (10.0) must not be less than yMin (20.0)". The numbers come from `Double.toString` of the parsed values. The fields still revert afterwards.

A second example takes xMin "0", xMax "100", Xa "0", Xb "50", Xc "120" and Xd "abc". Today the ordering condition passes, since 50 >= 0 and 120 >= 50. Xc is then clamped to "100.0", the parse of Xd throws, and the method returns false after having rewritten Xc. The user sees the generic text. With the new code, `parseField(XdTF, "Xd")` throws during the up-front parsing. Xc is never touched, and the dialog reads `Invalid settings: Xd is not a number: "abc"`.

One path deserves a thought. `doLoadValue` calls `onOkPressed()` right after `loadRampSettings()`, so a ramp whose stored values break a rule already opens the error dialog when the view loads. That stays true. The dialog now just says which stored value is the problem, which helps exactly in that case. Success paths do not change at all: the same clamps run, the same texts are written, and the same values reach `rampFigure` and the ramp setters. The view is still created through the `cl.hvac.ui.BRampView` type name by the editor test, and no public member changes.

A test should cover each of the four ordering rules with one violating input and check the reported message, including that a NaN range is still rejected. It should check a non-numeric Xd with an out-of-range Xc and confirm Xc's text is unchanged after rejection. It should also check that valid settings still clamp Xd "120" to "100.0" with a range of 0 to 100, and that `validationError` is back to null after a passing call that follows a failing one.

@@ -178,10 +178,10 @@
 			}
 			else
 			{
-				// When validation fails, the fields revert to the ramp's stored values and the
-				// figure is repainted. The buttons are left as they were, and value is still
-				// returned.
-				BDialog.open(this,"Error","Invalid settings",1);
+				// When validation fails, a dialog names the field or rule at fault, then the
+				// fields revert to the ramp's stored values and the figure is repainted. The
+				// buttons are left as they were, and value is still returned.
+				showValidationError();
 				loadRampSettings();
 				rampFigure.repaint(null);
 			}
@@ -210,6 +210,18 @@
 		// the buttons are turned off.
 		if(!enable)
 			clearModified();
+	}
+	
+	/**
+	 * Tells the user why the settings were rejected, falling back to the generic text when
+	 * no reason was recorded.
+	 */
+	private void showValidationError()
+	{
+		String message = "Invalid settings";
+		if(validationError != null)
+			message = message+": "+validationError;
+		BDialog.open(this,"Error",message,1);
 	}
 	
 	/**
@@ -425,7 +437,7 @@
 			// values.
 			if(!isValidSettings())
 			{
-				BDialog.open(this,"Error","Invalid settings",1);
+				showValidationError();
 				loadRampSettings();
 				rampFigure.repaint(null);
 			}
@@ -450,19 +462,35 @@
 	 */
 	private boolean isValidSettings()
 	{
-		// ok stays false if any parse throws. In that case, clamps already applied to earlier
-		// fields remain in effect.
+		// Every field is parsed before anything is clamped, so a field that is not a number
+		// rejects the settings without touching the others. validationError names the first
+		// field or rule that fails and is null when the settings pass.
+		validationError = null;
 		boolean ok = false;
 		try
 		{
-			double xPMax = Double.parseDouble(XMaxTF.getText());
-			double yPMax = Double.parseDouble(YMaxTF.getText());
-			double xPMin = Double.parseDouble(XMinTF.getText());
-			double yPMin = Double.parseDouble(YMinTF.getText());
+			double xPMax = parseField(XMaxTF, "xMax");
+			double yPMax = parseField(YMaxTF, "yMax");
+			double xPMin = parseField(XMinTF, "xMin");
+			double yPMin = parseField(YMinTF, "yMin");
+			double xa = parseField(XaTF, "Xa");
+			double xb = parseField(XbTF, "Xb");
+			double xc = parseField(XcTF, "Xc");
+			parseField(XdTF, "Xd");
+			parseField(YaTF, "Ya");
+			parseField(YbcTF, "Ybc");
+			parseField(YdTF, "Yd");
 			// Requires yMax >= yMin, xMax >= xMin and Xa <= Xb <= Xc. Xd and the y points are not
-			// ordered here; they are only clamped below.
-			if((Double.parseDouble(YMaxTF.getText()) >= Double.parseDouble(YMinTF.getText())) && (Double.parseDouble(XMaxTF.getText()) >= Double.parseDouble(XMinTF.getText()))&&
-				(Double.parseDouble(XbTF.getText()) >= Double.parseDouble(XaTF.getText())) && (Double.parseDouble(XcTF.getText()) >= Double.parseDouble(XbTF.getText())))
+			// ordered here; they are only clamped below. The negated comparisons also reject NaN.
+			if(!(yPMax >= yPMin))
+				validationError = "yMax ("+yPMax+") must not be less than yMin ("+yPMin+")";
+			else if(!(xPMax >= xPMin))
+				validationError = "xMax ("+xPMax+") must not be less than xMin ("+xPMin+")";
+			else if(!(xb >= xa))
+				validationError = "Xb ("+xb+") must not be less than Xa ("+xa+")";
+			else if(!(xc >= xb))
+				validationError = "Xc ("+xc+") must not be less than Xb ("+xb+")";
+			if(validationError == null)
 			{
 				// Each x point is clamped to xMax first and then to xMin. For example, with range
 				// 0 to 100, an Xd of "120" becomes "100.0". Because xMax >= xMin, the two clamps
@@ -505,8 +533,28 @@
 				ok = true;
 			}
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			validationError = e.getMessage();
+		}
 		return ok;
+	}
+	
+	/**
+	 * Parses the text of a field as a double.
+	 * @throws Exception naming the field when its text is not a number.
+	 */
+	private double parseField(BClTextField field, String label) throws Exception
+	{
+		String text = field.getText();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(label+" is not a number: \""+text+"\"");
+		}
 	}
 	
 	/**
@@ -585,6 +633,11 @@
 	 * The figure of the ramp
 	 */
 	private BRampFigure rampFigure = null;
+	
+	/**
+	 * Why the last isValidSettings call rejected the settings, or null when it passed.
+	 */
+	private String validationError = null;
 
 	/*
 	 * TextFields for the values of the ramp
